Once a user starts clearing all notifications, nothing can call it off. If the dialog closes or the user changes their mind while the access token is still being fetched, the DELETE goes out anyway and the callbacks still run against a screen that may be gone.

Clearing cannot be undone, so the presenter needs a way to cancel it. A cancelled clear must not send a request that has not gone out yet, and must report neither success nor failure. The caller should also learn whether the server may already have received the DELETE. Clears that nobody cancels must behave as they do today.

Clearing notifications is a two-step operation. `IAMUtil.makeApiRequest` is given the URL and two lambdas, and the first lambda turns the supplied builder into a DELETE and enqueues it on `client`. The `Call` that `client.newCall(request)` creates is used in that one expression and never stored. After `clearAllNotifications` starts this work, no object remains through which anybody could stop it. That is the whole cause of the gap.

The missing control matters more here than it would for a read. A fetch that finishes after its dialog is closed wastes some traffic, but this DELETE removes data for the whole brand. The first step probably involves a token refresh at times, so there can be a real interval in which the user has already backed out and the request has not yet been sent. Stopping the work in that interval saves the notifications, so cancellation has to cover the token phase and not only the HTTP call.

For that reason, keeping the last `Call` in a field and calling `cancel()` on it is not enough. During the token phase there is no `Call` yet, so such a cancel would do nothing and the DELETE would follow later. I need an object that exists from the moment the clear starts, remembers a cancel, and is consulted when the builder arrives. This is the role of `PendingClear`: it is created just before `makeApiRequest`, and its `attach` receives the call and answers whether it may still be enqueued.

The second decision is what a cancelled clear reports. When OkHttp cancels a running call, it delivers an `IOException` to the callback's `onFailure`, and the present code passes `e.toString()` straight on. The user would then see an error for something they stopped on purpose. I therefore put a `settle` check in front of the reports: it returns false after a cancel, and the caller's callbacks stay silent. The same check covers the "Invalid Token" path, because a token failure can also arrive after the cancel.

The third decision is the return value. Once the DELETE has been handed to OkHttp, cancelling the call cannot prove that the server did not act on it. `cancelClearAllNotifications` therefore returns true if any cancelled clear already had a call attached, and false otherwise. A presenter that gets true should probably reload the list instead of assuming that it is intact. The answer is deliberately cautious: a call that is still queued inside OkHttp also counts as possibly sent.

Take brand 12, portal 34 and zuid 56, and suppose the user backs out while the token is being fetched. Under the present lines, the builder arrives, the DELETE to "/brands/12/notifications?prcode=ZR&zuid=56&portal_id=34" is enqueued, and the outcome is reported. Under the new lines, the cancel returns false because no call is attached. When the builder arrives, `attach` returns false and the lambda returns before the log line and before `enqueue`, so nothing is sent and neither callback runs.

Now suppose the same user backs out while the DELETE is in flight. Today the request simply runs on and its result is reported. With the change, the cancel returns true and calls `cancel()` on the stored call. If OkHttp then reports an `IOException`, `settle` returns false and the caller's `onFailure` is not invoked. If the body has already been read completely, `onResponse` reaches the `settle` check just after the "CLEAR NOTIFICATIONS" log line and returns there. If reading the body throws because of the cancel, the catch block makes the same check.

The threads need care, because the callbacks may run on an OkHttp background thread while the cancel probably comes from the main thread. The methods of `PendingClear` are synchronized, so for each clear either `settle` or `cancel` comes first and decides. If `settle` wins, the outcome is already being reported, and the cancel leaves that clear alone. I do not hold the lock while the caller's callback runs, since that could block the main thread or cause a deadlock. The consequence is that a callback which has just been released can still arrive shortly after a cancel, and the KDoc says so. One further interleaving is a cancel between `attach` and `enqueue`; OkHttp then fails the cancelled call, and the `settle` check swallows that failure.

`settle` must be repeatable. After the first check in `onResponse` succeeds, `JSONObject(responseBody)` can still throw, and the catch block then calls `settle` a second time. It must return true again, otherwise a malformed body would no longer be reported as a failure. Since `cancel` does nothing to a settled clear, the second answer always matches the first.

Nothing stops a caller from starting two clears on one instance, and each of them reports separately today. A single "current" field would lose track of the first one, so I keep the pending clears in a `CopyOnWriteArrayList` and cancel them all. Iteration works on a snapshot, so a clear can remove itself from the list meanwhile. The new method is a plain public function on the class and not an override, because the interface lives elsewhere. The presenter builds this class directly in its lazy `interactor` property, so it can reach the method without an interface change. Calling it from the dialog's close path is a separate step.

A test should pin down both phases with a fake token step and a mock server. A cancel before the builder arrives must give false, zero requests and no callback; a cancel during a delayed response must give true and no callback. Other cases worth covering are two overlapping clears that one cancel silences, a cancel with nothing pending that returns false, and a new clear after a cancel that still reports its outcome. A non-JSON body without any cancel must still reach `onFailure`, which guards the repeated `settle` call.

@@ -4,7 +4,8 @@
  * from its presenter, so an existing instance does not see a later brand switch.
  * clearAllNotifications checks connectivity and the ids first, then lets IAMUtil hand over a
  * request builder. It reports the outcome through one of its two callbacks, which may run on an
- * OkHttp background thread rather than the main thread.
+ * OkHttp background thread rather than the main thread. A clear that is stopped in time through
+ * cancelClearAllNotifications reports nothing.
  */
 package com.zoho.zohosocial.notification.interactor
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NotificationSettingsDialogInteractorImpl(var presenter: NotificationSettingsDialogPresenterImpl) : NotificationSettingsDialogInteractor{
 
@@ -41,6 +43,60 @@
     val zuid = SessionManager(ctx).currentZuid
     val client: OkHttpClient = ApiCalls().myClient
     val base_domain = Build(ctx).baseDomain
+    private val pendingClears = CopyOnWriteArrayList<PendingClear>()
+
+    /**
+     * One run of clearAllNotifications, from the token request until its outcome is reported.
+     * Either settle or cancel comes first, and the later one cannot overrule it.
+     */
+    private inner class PendingClear {
+        private var deleteCall: Call? = null
+        private var isCancelled = false
+        private var isSettled = false
+
+        // Stores the call that is about to be enqueued. False means it must not be enqueued.
+        @Synchronized
+        fun attach(call: Call): Boolean {
+            deleteCall = call
+            return !isCancelled
+        }
+
+        // True if the outcome may be reported. Asking again gives the same answer.
+        @Synchronized
+        fun settle(): Boolean {
+            if(!isCancelled){
+                isSettled = true
+                pendingClears.remove(this)
+            }
+            return !isCancelled
+        }
+
+        // True if this stopped a clear whose DELETE had already been handed to OkHttp.
+        @Synchronized
+        fun cancel(): Boolean {
+            if(isSettled) return false
+            isCancelled = true
+            pendingClears.remove(this)
+            deleteCall?.cancel()
+            return deleteCall != null
+        }
+    }
+
+    /**
+     * Cancels every clear that has not reported its outcome yet; neither of its callbacks runs
+     * afterwards. A callback that is already being delivered is not held back.
+     * Returns true if the server may already have received a cancelled DELETE, and false if no
+     * cancelled clear had got that far.
+     */
+    fun cancelClearAllNotifications(): Boolean {
+        var mayHaveBeenSent = false
+        for(clear in pendingClears){
+            if(clear.cancel()){
+                mayHaveBeenSent = true
+            }
+        }
+        return mayHaveBeenSent
+    }
 
     override fun clearAllNotifications(onSuccess: () -> Unit, onFailure: (message: String) -> Unit) {
         if(NetworkUtil.isConnected()){
@@ -50,14 +106,21 @@
                 // Example: brand 12, portal 34 and zuid 56 give base domain +
                 // "/brands/12/notifications?prcode=ZR&zuid=56&portal_id=34".
                 val url = Build(ctx).baseDomain + "/brands/" + brand_id + "/notifications?prcode=ZR&zuid=" + zuid + "&portal_id=" + portal_id
+                val clear = PendingClear()
+                pendingClears.add(clear)
                 IAMUtil.makeApiRequest(ctx, TAG, "clearAllNotifications", url, {
                     // The DELETE is built on the builder that IAMUtil supplies, and the logged URL
                     // shows the request exactly as it will be sent.
                     var request = it.delete().build()
+                    val deleteCall = client.newCall(request)
+                    // Cancelled while the token was being fetched: the DELETE is never sent.
+                    if(!clear.attach(deleteCall)) return@makeApiRequest
                     MLog.e("LINK INFO URL", request.url.toString())
-                    client.newCall(request).enqueue(object : Callback {
+                    deleteCall.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            onFailure(e.toString())
+                            if(clear.settle()){
+                                onFailure(e.toString())
+                            }
                         }
                         override fun onResponse(call: Call, response: Response) {
                             try{
@@ -65,6 +128,7 @@
                                 // the JSONObject constructor throw, which ends in the catch below.
                                 val responseBody = response.body?.string()
                                 MLog.e("CLEAR NOTIFICATIONS", responseBody)
+                                if(!clear.settle()) return
 
                                 val responseJSONObject = JSONObject(responseBody)
                                 // Success requires a body shaped like
@@ -92,15 +156,19 @@
 
                             }catch (e:Exception){
                                 // Parse errors and other exceptions are reported as their toString
-                                // text instead of a fixed message.
-                                onFailure(e.toString())
+                                // text instead of a fixed message, unless the clear was cancelled.
+                                if(clear.settle()){
+                                    onFailure(e.toString())
+                                }
                             }
                         }
                     })
                 },{
                     // This second lambda is the path IAMUtil uses when it cannot provide a
                     // request, and it is reported as a token problem.
-                    onFailure("Invalid Token")
+                    if(clear.settle()){
+                        onFailure("Invalid Token")
+                    }
                 })
             } else{
                 onFailure("Missing Params")
